The show/hide control on the password field keeps its state in one static flag that every instance of the layout shares. On a screen with two password fields, such as the current and new password on the change-password screen, toggling one changes what the other's button does next. The cursor probably jumps when the masking changes. Calling setInputType can silently undo the chosen masking. The state is also lost on rotation. Each field should track its own visibility and keep it in all these cases. Callers should be able to read and set it.

Today the layout inflates an edit text and a button, masks the text with PasswordTransformationMethod, and hands the button to PasswordToggleClickListener with a reference to the layout. The only state that describes whether the password is shown is the static boolean passwordVisible. The listener writes it to false and to true. Because it is static, it belongs to the class, not to a field. The comment above it already admits this, and it starts as true while the field itself starts masked. So the flag and what the user sees do not agree from the first frame.

This matters in a concrete case. Act_UpdatePwd holds both a current-password layout and a new-password layout. Suppose the user taps the toggle on the current-password field. The listener flips the shared flag. The next tap on the new-password field reads a flag that the other field changed, so it probably does the opposite of what that field needs. The user then has to tap twice to reveal it. With more fields the behaviour depends on the order of taps across the whole process, which no caller can reason about.

The fix I want is per-instance state owned by the layout itself. I will add a private passwordShown field, false by default to match the masked start. Three public methods go with it: isPasswordVisible, setPasswordVisible and togglePasswordVisibility. One helper, applyPasswordVisibility, installs the right transformation method. The button gets an inline OnClickListener that calls togglePasswordVisibility. The layout then no longer depends on a listener that reaches into a static field. I considered keeping PasswordToggleClickListener and making it per-instance. But it lives in another file and writes the static flag by name, and I am only changing this class. PasswordToggleClickListener still compiles, since its constructor and its writes to YimiPasswordLayout.passwordVisible are untouched. I keep the static field and correct its comment: the layout's own toggle no longer reads or writes it, and it stays only for code that still refers to it.

For the visible case I use HideReturnsTransformationMethod rather than null. The field is single line, and HideReturns keeps any stray line breaks from showing. It is also the usual counterpart to PasswordTransformationMethod. Setting null would drop the single-line transformation that setSingleLine installed, and could show newline characters.

Changing the transformation method on a TextView re-sets its text internally, and that tends to move the cursor back to the start. Take the text "abc123" with the cursor at 6. After a plain setTransformationMethod the cursor can end up at 0, so the next typed character lands in front. In the helper I read getSelectionStart and getSelectionEnd first, swap the method, and restore the selection if neither the start nor the end is negative. The same example then keeps the cursor at 6. I guard against -1 because a field that has never had a selection reports no position, and setSelection with -1 would throw.

setInputType is the second gap. Today it sets focusable-in-touch-mode, requests focus and calls EditText.setInputType, then stops. TextView.setInputType installs its own transformation depending on the type. A password variation forces PasswordTransformationMethod back on, and switching away from a password type can replace the masking with the single-line transformation. So a caller that changes the type can leave the field masked while the layout believes it is shown, or the reverse. After the call I reapply the current state with applyPasswordVisibility, so the type and the visibility stay independent. The comment on that method gains a sentence that says so.

The third gap is configuration change. The EditText saves its own text by id, but nothing saves the visibility, and after rotation the constructor masks the field again. I override onSaveInstanceState to return a Bundle holding the superclass state under "super_state" and the flag under "password_visible". onRestoreInstanceState checks for a Bundle, reads the flag, hands the nested state to super and reapplies the transformation. Anything that is not a Bundle goes straight to super, so state saved some other way is still handled. This needs imports for Bundle and Parcelable, plus HideReturnsTransformationMethod. The Bundle keys are only saved view state inside the process, not a stored or server format. As with any view, Android only saves this state if the layout has an id. Layouts declared in XML with an id get it for free.

Initialisation changes in one spot. The direct setTransformationMethod call in initViews becomes a call to applyPasswordVisibility. With passwordShown false this installs PasswordTransformationMethod exactly as before. The selection guard is a no-op because the field is empty. The starting appearance is therefore identical.

Callers are unaffected in what they use today. getText, getEdit_text, setError and the constructors keep their signatures and results. BankPasswordActivity reading getText().toString().trim() gets the same string. Act_UpdatePwd's getEdit_text calls still return the inner EditText. The one difference a caller notices is the point of the task: each field's toggle now acts on its own state, and that state survives setInputType and rotation. setPasswordVisible with the value already in place simply reapplies the same method, which is harmless.

A test should pin down several things. Two layouts created side by side both report isPasswordVisible false. Toggling one makes it true and leaves the other false. After typing "abc123" and toggling, the selection is still 6. After setPasswordVisible(true), calling setInputType with a text password type leaves the transformation method as HideReturnsTransformationMethod. Passing the Parcelable from onSaveInstanceState of a shown field into onRestoreInstanceState of a new layout makes that layout report true and show plain text. A click on the button should behave the same as togglePasswordVisibility.

@@ -6,7 +6,10 @@
 package com.pelvano.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +26,18 @@
  */
 public class YimiPasswordLayout extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     /**
-     * Static, so this visibility flag is shared by every instance of the layout.
+     * Static and shared by every instance; kept only for code that still refers to it. The
+     * layout's own toggle does not read or write it, each instance tracks passwordShown instead.
      */
     static boolean passwordVisible = true;
+    /**
+     * Whether this field currently shows the password in plain text. Masked by default.
+     */
+    private boolean passwordShown = false;
     LayoutInflater inflater = null;
     EditText passwordEdit;
     Button visibilityButton;
@@ -67,13 +78,47 @@
         bindListeners();
 
         // 修改输入style
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility();
 
 
     }
 
     void bindListeners() {
-        visibilityButton.setOnClickListener(new PasswordToggleClickListener(this));
+        visibilityButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordShown;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        passwordShown = visible;
+        applyPasswordVisibility();
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordShown);
+    }
+
+    /**
+     * Applies the masking that matches passwordShown, keeping the cursor where it was.
+     */
+    void applyPasswordVisibility() {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (passwordShown) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public Editable getText() {
@@ -82,12 +127,14 @@
 
     /**
      * Focusable in touch mode is set before requestFocus so the field can take focus even while
-     * the user is touching the screen.
+     * the user is touching the screen. The current visibility is applied again afterwards, since
+     * changing the input type can replace the masking.
      */
     public void setInputType(int inputType) {
         passwordEdit.setFocusableInTouchMode(true);
         passwordEdit.requestFocus();
         this.passwordEdit.setInputType(inputType);
+        applyPasswordVisibility();
     }
 
     public EditText getEdit_text() {
@@ -101,4 +148,24 @@
         passwordEdit.setError(pwd_error_msg);
         passwordEdit.requestFocus();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            passwordShown = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyPasswordVisibility();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
